The profile score list always offers a share button on the signed-in user's own row. Sharing only works when the list is hosted by a QuizUpBaseActivity and a picture folder can be written; in any other host, tapping the button fails. Screens that reuse this list should be able to say whether sharing is offered, either when they create the adapter or later, and the list should redraw when this changes. Existing screens that say nothing must behave exactly as today, with the button on the own row.

Today the share button's visibility depends on one thing. When the score area is shown, getView compares the bound user's uid with the uid of the signed-in user, kept in mMineInfo. On a match the button is set to VISIBLE. Otherwise it is INVISIBLE, so it still takes up its space. The adapter has no way to be told that sharing is unwanted or cannot work in the current host, even though the click path needs mContext to be a QuizUpBaseActivity and needs the picture folder that getSharedImagePath creates. Any screen that embeds this list therefore gets a share button on the user's own row, whether it suits that screen or not.

I want a per-adapter switch, held in a boolean field that defaults to true. There are two ways to set it. A new three-argument constructor takes it at creation. A setShareEnabled setter, with a matching isShareEnabled getter, changes it later. The existing two-argument constructor stays public with the same signature and now delegates to the new one with true. The one-argument constructor already delegates to the two-argument one, so it also ends up with sharing on. The profile fragment builds the adapter with the one-argument form and then calls refreshData, so it keeps today's behaviour without any change on its side.

In getView the own-row test becomes isSelf && mShareEnabled. When sharing is off, the own row falls into the else branch and gets INVISIBLE, like every other user's row. I prefer INVISIBLE to GONE because it keeps the own row laid out the same way as everyone else's, which is the same reason the existing comment gives for other users' rows. I extend that comment to mention the disabled case so it stays accurate. The inflation-time GONE and the comment about each bind setting VISIBLE or INVISIBLE remain true, because the bind still chooses between those two values.

The code hints at another approach: the adapter could check whether mContext is a QuizUpBaseActivity and hide the button on its own. I decided against that. It would hide the feature silently, and it would not cover a host that is the right type but simply does not want sharing. An explicit option keeps the decision with the screen that owns the list. Such a check could be added later on top of the flag.

The setter calls notifyDataSetChanged only when the value actually changes. Visibility is decided during binding, so rows that are already on screen would keep the old button state until they were next bound. Redrawing updates them right away, and skipping the call when nothing changes avoids rebuilding every chart for no reason. That matters because each bind that shows the score area creates a new big ring and five small rings. The class header comment also needs updating, since it currently says the button shows on the row whose uid matches the signed-in user, and that is no longer the whole condition.

Some cases need no special handling. Private users and users with no levels or zero games already get a GONE score area, and the button lives inside that area, so the flag has no visible effect on those rows. The click listener is attached once per inflated row and stays in place. When sharing is off, the button on the own row is INVISIBLE, and an invisible view does not receive touches, so the listener itself needs no guard.

Two examples. Take a row whose uid equals mMineInfo.uid, with privateFlag 0, three levels, and 3 wins, 1 draw and 2 losses. Under the present lines the button is VISIBLE and the rings show 50%, 16% and 34%. With the adapter built through the new constructor and shareEnabled false, the rings are identical and the button is INVISIBLE. Built through either old constructor, it is VISIBLE as before. The same row bound after setShareEnabled(false) on a default adapter also becomes INVISIBLE, and calling setShareEnabled(false) a second time does not trigger another redraw.

A test should cover the following. The one-argument and two-argument constructors report isShareEnabled as true, and the own row is VISIBLE. The three-argument constructor with false makes the own row INVISIBLE while leaving other users' rows INVISIBLE as before. Toggling the setter issues exactly one data-set-changed notification per real change and none for a repeated value.

@@ -4,7 +4,8 @@
  * with no levels or no games. Otherwise it builds a big ring for level results and five small
  * rings for wins, draws, losses, average score and average time. Chart views are rebuilt on every
  * bind, so the old ones are removed before the new ones are added. The share button shows only on
- * the row whose uid matches BasicDataManager.getMineUserInfo. It saves a snapshot of the score
+ * the row whose uid matches BasicDataManager.getMineUserInfo, and only while sharing is enabled,
+ * which it is unless the caller turns it off. It saves a snapshot of the score
  * area as a JPEG and opens a dialog that fills a WeChat image message from that file.
  */
 package com.brireno.quizup.adapter;
@@ -81,8 +82,24 @@
 	final int[] timeColors = new int[]{Color.parseColor("#6393F3"), colorWhite};// 平均用时颜色
 
 	private UserInfo mMineInfo;
+	/**
+	 * Whether the share button may show on the signed-in user's row. Sharing needs mContext to be a
+	 * QuizUpBaseActivity and a writable picture folder, so hosts without them can turn it off.
+	 */
+	private boolean mShareEnabled = true;
+
 	public ProfileScoreAdapter(Context context, List<UserInfo> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param datas 列表数据源
+	 * @param shareEnabled whether the signed-in user's row offers the share button
+	 */
+	public ProfileScoreAdapter(Context context, List<UserInfo> datas, boolean shareEnabled) {
 		this.mContext = context;
+		this.mShareEnabled = shareEnabled;
 		this.mInflater = LayoutInflater.from(context);
 		if (datas != null) {
 			mUserLists = datas;
@@ -172,11 +189,11 @@
         	}else{
         		holder.totalScoreAreaLayout.setVisibility(View.VISIBLE);
         		/**用户赠送分享**/
-            	if(isSelf){
+            	if(isSelf && mShareEnabled){
             		holder.shareBtn.setVisibility(View.VISIBLE);
             	}else{
             		// INVISIBLE rather than GONE, so the button still takes up its space on other
-            		// users' rows.
+            		// users' rows and on the own row while sharing is turned off.
             		holder.shareBtn.setVisibility(View.INVISIBLE);
             	}
         		if(mModel!=null){
@@ -351,6 +368,24 @@
 	}
 
 	/**
+	 * Turns the share button on the signed-in user's row on or off and redraws the list.
+	 * @param enabled true to offer sharing, false to keep the button hidden on every row
+	 */
+	public void setShareEnabled(boolean enabled) {
+		if (mShareEnabled != enabled) {
+			mShareEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the signed-in user's row offers the share button
+	 */
+	public boolean isShareEnabled() {
+		return mShareEnabled;
+	}
+
+	/**
 	 * 将当前视图转成位图,供分享使用
 	 * @param view 当前显示在屏幕上的可见的总视图
 	 * @return 总视图对应的位图Bitmap对象引用
